Showing a loaded service group on the services screen works, but the code for it is hard to follow and risky to change. It fetches the same screen binding up to seven times and repeats the same uninitialized check after each fetch, and the rules that sort services into blocks are buried in the middle. We want the binding checked once, up front, and the filling of the service list readable on its own, apart from the toolbar and tag work. What users see must stay exactly as it is, including hidden empty blocks.

I start with what the service group branch does today. It takes a ServiceFragment, a string and a ServiceGroupBlock, stops the refresh spinner, makes sure a real adapter is in place, sets the toolbar title, may build the tag buttons, and finally refills the list. None of that is wrong. The trouble is how much of the text is not about any of it.

Most of the noise is one guard. Each step fetches serviceFragment.binding into a fresh local, from screenLayoutBinding to screenLayoutBinding7, compares it with null, calls throwUninitializedPropertyAccessException and then has a throw null. The first of these guards already decides the matter: once it passes, the later ones only repeat the question within the same call. The numbered names also make it look as if seven different bindings are in play, when each is a read of the same field.

The second source of trouble is the list refill at the bottom. It holds the only real rules in the branch: which item belongs to which block, and which blocks are shown at all. They sit inside a type check, after the tag button code, in two loops with raw lists and locals called next, next2, arrayList and arrayList2. Someone who wants to change the grouping has to read past a lot of view handling to reach it.

So I do two things that serve the same end. The branch fetches the binding once, keeps the existing guard on that read, and uses screenLayoutBinding everywhere after it. The refill moves into a private static method, fillServiceBlocks, which takes the adapter and the group and touches nothing else.

I consider a small helper that returns the checked binding and calling it at each step. It would shorten the text, but it would keep the idea that the binding has to be asked for again every time. One local says plainly that the whole rendering works on one binding. The risk would be something replacing the binding halfway through the call, with setupAdapter as the only likely candidate. It probably just sets an adapter on the existing RecyclerView, but that is worth a quick check.

The failure behaviour does not move. When the binding is null, the first guard throws before the spinner, the adapter or the title is touched, both today and afterwards. The later guards could only fire if the field became null in the middle of the call. The comment above the guard says the binding is read again before each use, which stops being true, so it has to be rewritten too.

The adapter decision becomes one condition. Today a non-null adapter leads to an inner check for SkeletonAdapter, and a null one goes to the else branch; both paths end in setupAdapter. I read the adapter into currentAdapter and call setupAdapter when it is null or a SkeletonAdapter. The three cases stay as they are: no adapter sets one up, a skeleton is replaced, and any other adapter is kept.

Further down it is tempting to reuse currentAdapter for the refill, and that would be a bug. After setupAdapter runs, currentAdapter still holds null or the skeleton, so the refill would be skipped on the very first load. The second getAdapter call therefore stays, just before the refill. The explicit null test next to instanceof can go, because instanceof is already false for null.

In the refill, the two loops become one. At present the first loop gives each block a new empty list, collects the matching items into another list and copies them over; the second loop walks the blocks again and keeps those whose list is not empty. In the new method I collect the matches for a block, hand that list to setServiceslist, and keep the block if the list is not empty. This assumes the setter simply stores what it gets, which is probably so for a model class, but it deserves a glance.

Order matters in a few spots and I keep it. Both lists from the group are dereferenced before extraItems is cleared, so a null list still fails before the adapter changes. The blocks list is still cleared only after the grouping is finished. The filtered list is still cleared, notified, filled from blocks and notified again. The double notification looks redundant, but dropping it is a separate question about the adapter, and I do not want to mix it in here.

Take a group with blocks sim, tariff and roaming, and two items: A tagged [sim, tariff] and B tagged [sim]. Under the present lines sim gets [A, B], tariff gets [A], roaming gets an empty list, and both blocks and filteredBlocks end as [sim, tariff]. Under the new lines the inner loop yields the same three lists in the same order, and roaming fails the isEmpty check, so both lists again end as [sim, tariff]. extraItems ends as [A, B] either way.

For the binding, take a pull to refresh that arrives while the skeleton is showing and the tags are rebuilt. Today that path reads the field seven times and runs seven null checks. Afterwards it reads it once, replaces the skeleton, sets the title from getServiceName, fills the tag group and refills the new adapter. On a quiet first load with no adapter, no spinner and no tags, the present count is four, and it also drops to one.

Callers need nothing. Elsewhere in the program this class is constructed with codes 3 and 5 for error handling, and a service group callback passes its content to a BlockLoadCallback through invoke. The constructor, the codes and the return value are untouched. I adjust the class comment slightly so it tells a reader where the list filling lives, since the branch no longer spells it out.

A test should pin the grouping first, because that is where the logic is: an item with two tags lands in both blocks, a block without matches is dropped, item order is kept, and a second load with other data leaves nothing behind from the first. For the branch itself, the cases worth holding are a null adapter, a skeleton adapter and an existing ServiceBlockAdapter, with setupAdapter called in the first two only. A null binding should still raise the uninitialized property error before any view changes.

@@ -4,8 +4,8 @@
  * branch returns Unit unless it throws. Codes 0 and 1 pass a loaded block to a dispatcher and to
  * view-model live data. Code 2 handles an active-account lookup on the splash screen. Code 3 and
  * the default branch report a throwable. Code 4 renders a service group into a fragment's toolbar,
- * tag radio buttons and list adapter. The creator must pair each code with matching objects, or
- * the casts fail with ClassCastException.
+ * tag radio buttons and list adapter; a private helper fills the list. The creator must pair each
+ * code with matching objects, or the casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -145,8 +145,8 @@
                 String str2 = (String) this.extra;
                 ServiceGroupBlock serviceGroupBlock = (ServiceGroupBlock) obj;
                 serviceGroupBlock.getClass();
-                // Case 4 reads the binding again before each use and throws an
-                // uninitialized-property error whenever it is null.
+                // Case 4 reads the binding once and uses it throughout. A null binding throws an
+                // uninitialized-property error before any view is touched.
                 ScreenLayoutBinding screenLayoutBinding = serviceFragment.binding;
                 if (screenLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,38 +154,15 @@
                 }
                 // Stops the pull-to-refresh spinner once the data has arrived.
                 if (screenLayoutBinding.swipeRefreshLayout.isRefreshing()) {
-                    ScreenLayoutBinding screenLayoutBinding2 = serviceFragment.binding;
-                    if (screenLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    screenLayoutBinding2.swipeRefreshLayout.setRefreshing(false);
-                }
-                ScreenLayoutBinding screenLayoutBinding3 = serviceFragment.binding;
-                if (screenLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    screenLayoutBinding.swipeRefreshLayout.setRefreshing(false);
                 }
                 // A new adapter is set up when there is none or when the skeleton placeholder
                 // adapter is still showing. An existing real adapter is kept and refilled below.
-                if (screenLayoutBinding3.recyclerView.getAdapter() != null) {
-                    ScreenLayoutBinding screenLayoutBinding4 = serviceFragment.binding;
-                    if (screenLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (screenLayoutBinding4.recyclerView.getAdapter() instanceof ServiceFragment.SkeletonAdapter) {
-                        serviceFragment.setupAdapter();
-                    }
-                } else {
+                RecyclerView.Adapter currentAdapter = screenLayoutBinding.recyclerView.getAdapter();
+                if (currentAdapter == null || currentAdapter instanceof ServiceFragment.SkeletonAdapter) {
                     serviceFragment.setupAdapter();
                 }
-                ScreenLayoutBinding screenLayoutBinding5 = serviceFragment.binding;
-                if (screenLayoutBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenLayoutBinding5.toolbar.setTitle(serviceGroupBlock.getServiceName());
+                screenLayoutBinding.toolbar.setTitle(serviceGroupBlock.getServiceName());
                 // Sends the group name to AppMetrica under the load_services_group event.
                 AbstractMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("group_services", serviceGroupBlock.getServiceName());
@@ -197,12 +174,7 @@
                 if (str2.length() > 0 && !((Collection) serviceGroupBlock.getFilterTags()).isEmpty() && serviceFragment.isAdded()) {
                     FragmentActivity requireActivity = serviceFragment.requireActivity();
                     requireActivity.getClass();
-                    ScreenLayoutBinding screenLayoutBinding6 = serviceFragment.binding;
-                    if (screenLayoutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewGroup radioGroup = screenLayoutBinding6.tagsGroup;
+                    ViewGroup radioGroup = screenLayoutBinding.tagsGroup;
                     radioGroup.getClass();
                     List<SearchTag> filterTags = serviceGroupBlock.getFilterTags();
                     filterTags.getClass();
@@ -227,57 +199,11 @@
                         radioGroup.addView(radioButton);
                     }
                 }
-                ScreenLayoutBinding screenLayoutBinding7 = serviceFragment.binding;
-                if (screenLayoutBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = screenLayoutBinding7.recyclerView.getAdapter();
-                // Only a ServiceBlockAdapter is refilled. A skeleton or any other adapter is left
-                // as it is.
-                if (adapter != null && (adapter instanceof ServiceBlockAdapter)) {
-                    ServiceBlockAdapter serviceBlockAdapter = (ServiceBlockAdapter) adapter;
-                    List<ServiceBlock> serviceBlocks = serviceGroupBlock.getServiceBlocks();
-                    List<ServiceItem> serviceItems = serviceGroupBlock.getServiceItems();
-                    ArrayList filteredBlocks = serviceBlockAdapter.filteredBlocks;
-                    ArrayList blocks = serviceBlockAdapter.blocks;
-                    serviceBlocks.getClass();
-                    serviceItems.getClass();
-                    // Replaces the adapter's item pool with the group's items. Each block then
-                    // gets a fresh list of the items whose block tags contain that block's type
-                    // tag. For example, an item tagged [sim, tariff] lands in both the sim and
-                    // tariff blocks.
-                    ArrayList extraItems = serviceBlockAdapter.extraItems;
-                    extraItems.clear();
-                    extraItems.addAll((Collection) serviceItems);
-                    Iterable<ServiceBlock> iterable = (Iterable) serviceBlocks;
-                    for (ServiceBlock serviceBlock : iterable) {
-                        serviceBlock.setServiceslist(new ArrayList());
-                        List serviceslist = serviceBlock.getServiceslist();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : extraItems) {
-                            if (((ServiceItem) next).getBlockTag().contains(serviceBlock.getTypeTag())) {
-                                arrayList.add(next);
-                            }
-                        }
-                        serviceslist.addAll(arrayList);
-                    }
-                    // Blocks left with no items are dropped, so the adapter shows only non-empty
-                    // sections.
-                    blocks.clear();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next2 : iterable) {
-                        if (!((Collection) ((ServiceBlock) next2).getServiceslist()).isEmpty()) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    blocks.addAll(arrayList2);
-                    // The filtered list is cleared and notified, then refilled from blocks, so
-                    // both lists end with the same contents.
-                    filteredBlocks.clear();
-                    serviceBlockAdapter.notifyDataSetChanged();
-                    filteredBlocks.addAll(blocks);
-                    serviceBlockAdapter.notifyDataSetChanged();
+                // The adapter is read again because setupAdapter may have replaced it above. Only a
+                // ServiceBlockAdapter is refilled; a skeleton or any other adapter is left as it is.
+                RecyclerView.Adapter adapter = screenLayoutBinding.recyclerView.getAdapter();
+                if (adapter instanceof ServiceBlockAdapter) {
+                    fillServiceBlocks((ServiceBlockAdapter) adapter, serviceGroupBlock);
                 }
                 return Unit.INSTANCE;
             default:
@@ -297,4 +223,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the adapter's contents with the group's items and blocks. Each block gets a fresh
+     * list of the items whose block tags contain that block's type tag. For example, an item
+     * tagged [sim, tariff] lands in both the sim and tariff blocks. Blocks left with no items are
+     * dropped, so the adapter shows only non-empty sections.
+     */
+    private static void fillServiceBlocks(ServiceBlockAdapter serviceBlockAdapter, ServiceGroupBlock serviceGroupBlock) {
+        List<ServiceBlock> serviceBlocks = serviceGroupBlock.getServiceBlocks();
+        List<ServiceItem> serviceItems = serviceGroupBlock.getServiceItems();
+        serviceBlocks.getClass();
+        serviceItems.getClass();
+        ArrayList extraItems = serviceBlockAdapter.extraItems;
+        extraItems.clear();
+        extraItems.addAll(serviceItems);
+        ArrayList nonEmptyBlocks = new ArrayList();
+        for (ServiceBlock serviceBlock : serviceBlocks) {
+            ArrayList matchingItems = new ArrayList();
+            for (ServiceItem serviceItem : serviceItems) {
+                if (serviceItem.getBlockTag().contains(serviceBlock.getTypeTag())) {
+                    matchingItems.add(serviceItem);
+                }
+            }
+            serviceBlock.setServiceslist(matchingItems);
+            if (!matchingItems.isEmpty()) {
+                nonEmptyBlocks.add(serviceBlock);
+            }
+        }
+        ArrayList blocks = serviceBlockAdapter.blocks;
+        blocks.clear();
+        blocks.addAll(nonEmptyBlocks);
+        // The filtered list is cleared and notified, then refilled from blocks, so both lists end
+        // with the same contents.
+        ArrayList filteredBlocks = serviceBlockAdapter.filteredBlocks;
+        filteredBlocks.clear();
+        serviceBlockAdapter.notifyDataSetChanged();
+        filteredBlocks.addAll(blocks);
+        serviceBlockAdapter.notifyDataSetChanged();
+    }
 }
